A pay slip often holds several pay items for the same concept, yet an item can only total its own two amounts. Anyone who wants one line per concept, or the total of a whole list, has to add amounts and quantities by hand and cope with missing ones.

Pay items should be able to condense a list into one item per matching type, accrual period, text and normal-and-habitual flag. Items without a type stay separate, the originals stay untouched, and results are new, unsaved items. List totals in a given currency are also wanted: remunerative, non-remunerative and overall.

The class knows how to total itself and nothing more. getTotal starts from a zero amount in the requested currency and adds whichever of the two gross amounts is present, and toString does a similar sum without a currency. Both stop at a single item. The pay slip DTO exposes its items as an ArrayList of RemuneracionDTO, so the natural question, what this list adds up to per concept, is one every caller has to answer alone.

Answering it by hand is easy to get wrong. Either amount may be null, cantidad has to travel with the amounts, and the caller must decide when two items are really the same concept. That last decision belongs here, because this class already decides in equals when two types or two periods match.

equals itself is not the right test for grouping. It also compares the amounts and cantidad, so two overtime lines of 100.0 and 50.0 are different to it, which is exactly the pair I want to merge. When both sides are persisted it looks only at IDs. So I need a narrower criterion, but one that agrees with equals on type and period. I therefore move those two comparisons into small private methods that both equals and the new criterion call. The pattern is unchanged: both null matches, one null fails, otherwise the field's own equals decides.

The criterion adds the text and the normal-and-habitual flag. Neither can be added up, so merging items that differ in them would silently drop information. I consider joining different texts with a separator, but that produces strings of unbounded length, and storage probably has a limit for them. Treating an empty text as compatible with any other is worse: an item without text could join either of two groups with different texts, and the outcome would depend on order. Plain equality on every attribute avoids that.

Two details of that equality matter. The field starts as an empty string but can hold null, and both mean no text, so they match each other. The flag is boxed and may be null. I keep null apart from false, since an unknown flag is not a negative one, and folding them together would invent an answer.

Items without a type get special treatment. In equals two missing types match, and that stays. For grouping, though, a missing type means we do not know the concept, and adding up two unknown things gives a figure nobody can explain. So esConsolidableCon requires a type, and each untyped item comes out on its own. A missing period is milder: two items of the same type that both lack a period do merge.

The merged item must not be a duplicate of the first one. duplicar goes through copiarA, which copies superclass state as well, and that probably includes the ID. A summed item carrying the ID of one of its parts could overwrite that part if someone saved it. I build the result with the empty constructor and fill in only the type, text, flag, period, amounts and quantity. This holds for groups of one too, so every returned item has the same standing.

The originals have to survive unchanged. Type and period are duplicated with ModalidadDeCopia.COMPLETA, the mode the one-argument copiarA uses, and each amount is duplicated before it goes into the result. Without that last step, the first amount to arrive in a group would be the very object the source item holds, and a later change to the summary would show up in the pay slip. An amount that no member of the group has stays null rather than turning into a zero.

Grouping keeps two parallel lists: the first original of each group and the summary being built. New items are compared with the original, not with the summary, so the grouping does not depend on a duplicated type or period being equal to its source. A map keyed by concept would avoid the nested search, but it would need a key class and would lean on the hash codes of the type and period agreeing with their equals, which I would have to check. Pay slips are probably short, so the simple search is adequate, and it keeps the order in which concepts first appear.

Take two items with the same type and period, no text and the flag false. The first has 100.0 remunerative and cantidad 2; the second has 50.0 remunerative, 20.0 non-remunerative and cantidad 3, all in one currency. Today getTotal yields 100.0 for the first and 70.0 for the second, and nothing relates them. With consolidar the list becomes one item with 150.0 remunerative, 20.0 non-remunerative and cantidad 5. If the second item carried the text "Feriado", two items would come back.

For whole lists I want the remunerative and non-remunerative sums separately, because the class keeps those amounts apart and a single figure loses the distinction. The overall total is then the sum of the two subtotals, so the three figures cannot drift apart. For the pair above they are 150.0, 20.0 and 170.0. An empty list gives zero in the requested currency, just as getTotal does for an item with neither amount.

All these sums need the same null-tolerant addition, and toString spells it out over four statements today. I put it in one private helper: if one side is missing the other is returned, otherwise sumar is called. toString keeps its outcomes: both amounts are summed, one stands alone, and none prints as null. getTotal still begins from the zero in the requested currency and adds the remunerative amount first.

Mixed currencies remain the business of ValorMonetarioDTO.sumar. Within a group the first amount sets the starting point, while the list totals start from a zero in the currency asked for. Whether sumar converts or refuses still has to be checked, but it is the same call getTotal relies on already, so I add no second policy here. Since cantidad is a double, sums of fractions such as 0.1 and 0.2 carry the usual binary rounding.

Tests should pin the pair above, its order-independence as to which items group together, and the splits on text, flag, period and type. They should also cover null against empty text, null against false, and two untyped items staying separate. Another should change a consolidated amount and confirm that the source item keeps its own. Null entries in a list are skipped, which deserves a case for both operations. Finally, equals needs cases with one or both types and periods missing, since its comparisons now go through the shared methods.

@@ -6,9 +6,13 @@
  * IDs. Otherwise it combines the superclass result with the type, both amounts, cantidad and the
  * period, and hashing follows the same split. duplicar builds a fresh instance and hands it to
  * copiarA, which copies superclass state first and then duplicates each present nested object with
- * the same copy mode.
+ * the same copy mode. consolidar condenses a collection into one new item per concept, and the
+ * totalizar methods add up a whole collection in one currency.
  */
 package na.shared.auto.dto.modelo.clases.rrhh;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.contable.PeriodoContableDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -27,7 +31,7 @@
 	private TipoDeRemuneracionDTO tipoDeRemuneracion = null;
 	/**
 	 * Starts empty rather than null, but setTexto and copiarA can still store null, which
-	 * tieneTexto treats as no text.
+	 * tieneTexto treats as no text. Items with different texts are never consolidated together.
 	 */
 	private String texto = "";
 	private ValorMonetarioDTO importeBrutoRemunerativo = null;
@@ -35,7 +39,8 @@
 	private double cantidad = 0;
 	/**
 	 * Boxed so it can be null; tieneNormalYHabitual reports that case, and copiarA carries the
-	 * value over unchanged. It takes no part in equals or hashCode.
+	 * value over unchanged. It takes no part in equals or hashCode, but items that differ in it
+	 * are never consolidated together.
 	 */
 	private Boolean normalYHabitual = new Boolean(false);
 	private PeriodoContableDTO periodoContableDevengado = null;
@@ -121,6 +126,42 @@
     
     public boolean tienePeriodoContableDevengado(){
         return (this.periodoContableDevengado!=null);
+    }
+    
+    private boolean tieneMismoTipoQue(RemuneracionDTO otra){
+        if(this.tipoDeRemuneracion==null)return (otra.tipoDeRemuneracion==null);
+        return this.tipoDeRemuneracion.equals(otra.tipoDeRemuneracion);
+    }
+    
+    private boolean tieneMismoPeriodoDevengadoQue(RemuneracionDTO otra){
+        if(this.periodoContableDevengado==null)return (otra.periodoContableDevengado==null);
+        return this.periodoContableDevengado.equals(otra.periodoContableDevengado);
+    }
+    
+    private boolean tieneMismoTextoQue(RemuneracionDTO otra){
+        // null and "" both mean no text; any other text is compared exactly.
+        if(!this.tieneTexto())return (!otra.tieneTexto());
+        return this.texto.equals(otra.texto);
+    }
+    
+    private boolean tieneMismaHabitualidadQue(RemuneracionDTO otra){
+        // An unknown (null) flag matches only another unknown one, never false.
+        if(this.normalYHabitual==null)return (otra.normalYHabitual==null);
+        return this.normalYHabitual.equals(otra.normalYHabitual);
+    }
+    
+    /**
+     * Tells whether both items belong to the same concept, so that their amounts and quantities
+     * may be added: same type, accrual period, text and normal-and-habitual flag. An item without
+     * a type has no known concept and cannot be consolidated with any other.
+     */
+    public boolean esConsolidableCon(RemuneracionDTO otra){
+        return (otra!=null)
+                &&this.tieneTipoDeRemuneracion()
+                &&this.tieneMismoTipoQue(otra)
+                &&this.tieneMismoPeriodoDevengadoQue(otra)
+                &&this.tieneMismoTextoQue(otra)
+                &&this.tieneMismaHabitualidadQue(otra);
     }
     
     // Overriding some DTOModel methods
@@ -187,13 +228,8 @@
 		
 		// Each reference field follows one pattern: both null matches, exactly one null fails, and
 		// otherwise the field's own equals decides.
-		if (tipoDeRemuneracion == null) {
-			if (other.tipoDeRemuneracion != null)
-				return false;
-		} else if (!getTipoDeRemuneracionInicializado().equals(
-                other.getTipoDeRemuneracionInicializado())){
-			return false;
-		}
+		if (!tieneMismoTipoQue(other))
+			return false;
 		
 		// The getter that creates an amount is reached only when the field is already non-null, so
 		// comparing never allocates or changes this object.
@@ -219,13 +255,8 @@
             return false;
         }
 		
-		if (periodoContableDevengado == null) {
-			if (other.periodoContableDevengado != null)
-				return false;
-		} else if (!getPeriodoContableDevengadoInicializado().equals(
-                other.getPeriodoContableDevengadoInicializado())){
-			return false;
-		}
+		if (!tieneMismoPeriodoDevengadoQue(other))
+			return false;
 
 		
 		return true;
@@ -281,18 +312,73 @@
 	public void copiarA(RemuneracionDTO entidadDuplicada){	
 		copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
 	}
+
+	// Consolidation:
+
+	/**
+	 * Condenses the given items into one new item per concept, as esConsolidableCon defines it,
+	 * in the order in which each concept first appears. Amounts and quantities are added up. The
+	 * given items are not changed, and null elements are skipped.
+	 */
+	public static ArrayList<RemuneracionDTO> consolidar(Collection<RemuneracionDTO> remuneraciones){
+		// Both lists run in parallel: the first original of each group, which later items are
+		// compared with, and the consolidated item that represents the group.
+		ArrayList<RemuneracionDTO> primeras = new ArrayList<RemuneracionDTO>();
+		ArrayList<RemuneracionDTO> consolidadas = new ArrayList<RemuneracionDTO>();
+		for(RemuneracionDTO remuneracion : remuneraciones){
+			if(remuneracion==null)continue;
+			int posicion = 0;
+			while(posicion<primeras.size()
+					&&!primeras.get(posicion).esConsolidableCon(remuneracion)){
+				posicion++;
+			}
+			if(posicion==primeras.size()){
+				primeras.add(remuneracion);
+				consolidadas.add(remuneracion.crearConsolidadaVacia());
+			}
+			consolidadas.get(posicion).incorporarImportes(remuneracion);
+		}
+		return consolidadas;
+	}
+
+	/**
+	 * Creates an item with the concept of this one but no amounts. Superclass state is left out on
+	 * purpose: a consolidated item must not pass for one of the persisted items it sums.
+	 */
+	private RemuneracionDTO crearConsolidadaVacia(){
+		RemuneracionDTO consolidada = new RemuneracionDTO();
+		if(this.tieneTipoDeRemuneracion()){
+			consolidada.setTipoDeRemuneracion
+					(this.getTipoDeRemuneracion().duplicar(ModalidadDeCopia.COMPLETA));
+		}
+		if(this.tienePeriodoContableDevengado()){
+			consolidada.setPeriodoContableDevengado
+					(this.getPeriodoContableDevengado().duplicar(ModalidadDeCopia.COMPLETA));
+		}
+		consolidada.setTexto(this.getTexto());
+		consolidada.setNormalYHabitual(this.getNormalYHabitual());
+		return consolidada;
+	}
+
+	private void incorporarImportes(RemuneracionDTO otra){
+		// Amounts are duplicated first, so this item never shares one with the item it sums.
+		if(otra.tieneImporteBrutoRemunerativo()){
+			this.setImporteBrutoRemunerativo(sumarImportes(this.importeBrutoRemunerativo,
+					otra.getImporteBrutoRemunerativo().duplicar(ModalidadDeCopia.COMPLETA)));
+		}
+		if(otra.tieneImporteBrutoNoRemunerativo()){
+			this.setImporteBrutoNoRemunerativo(sumarImportes(this.importeBrutoNoRemunerativo,
+					otra.getImporteBrutoNoRemunerativo().duplicar(ModalidadDeCopia.COMPLETA)));
+		}
+		this.setCantidad(this.getCantidad()+otra.getCantidad());
+	}
     
     // Overriding some DTO methods
     @Override
     public String toString(){
         // Picks whichever amounts are present and sums them when both exist. A missing type or
         // amount prints as "null".
-        ValorMonetarioDTO total = null;
-        if(importeBrutoRemunerativo!=null)total=importeBrutoRemunerativo;
-        if(total!=null&&importeBrutoNoRemunerativo!=null)total=total.sumar(importeBrutoNoRemunerativo);
-        // Reached only when the remunerative amount is absent, so the non-remunerative one stands
-        // alone.
-        if(total==null&&importeBrutoNoRemunerativo!=null)total=importeBrutoNoRemunerativo;
+        ValorMonetarioDTO total = sumarImportes(importeBrutoRemunerativo,importeBrutoNoRemunerativo);
         return tipoDeRemuneracion + " " + total;
     }
     
@@ -302,9 +388,42 @@
      */
     public ValorMonetarioDTO getTotal(MonedaDTO moneda) throws ExcepcionGeneral{
         ValorMonetarioDTO resultado = new ValorMonetarioDTO(0.0,moneda);
-        if(importeBrutoRemunerativo!=null)resultado = resultado.sumar(importeBrutoRemunerativo);
-        if(importeBrutoNoRemunerativo!=null)resultado = resultado.sumar(importeBrutoNoRemunerativo);
+        resultado = sumarImportes(resultado,importeBrutoRemunerativo);
+        return sumarImportes(resultado,importeBrutoNoRemunerativo);
+    }
+    
+    /** Adds two optional amounts: a missing one is ignored, and two missing ones give null. */
+    private static ValorMonetarioDTO sumarImportes(ValorMonetarioDTO uno, ValorMonetarioDTO otro){
+        if(uno==null)return otro;
+        if(otro==null)return uno;
+        return uno.sumar(otro);
+    }
+    
+    /**
+     * Sum of the remunerative amounts of all the items, starting from zero in moneda. Null
+     * elements are skipped.
+     */
+    public static ValorMonetarioDTO totalizarRemunerativo(Collection<RemuneracionDTO> remuneraciones, MonedaDTO moneda) throws ExcepcionGeneral{
+        ValorMonetarioDTO resultado = new ValorMonetarioDTO(0.0,moneda);
+        for(RemuneracionDTO remuneracion : remuneraciones){
+            if(remuneracion!=null)resultado = sumarImportes(resultado,remuneracion.importeBrutoRemunerativo);
+        }
         return resultado;
+    }
+    
+    /** Same as totalizarRemunerativo, for the non-remunerative amounts. */
+    public static ValorMonetarioDTO totalizarNoRemunerativo(Collection<RemuneracionDTO> remuneraciones, MonedaDTO moneda) throws ExcepcionGeneral{
+        ValorMonetarioDTO resultado = new ValorMonetarioDTO(0.0,moneda);
+        for(RemuneracionDTO remuneracion : remuneraciones){
+            if(remuneracion!=null)resultado = sumarImportes(resultado,remuneracion.importeBrutoNoRemunerativo);
+        }
+        return resultado;
+    }
+    
+    /** Overall total of the items: the remunerative subtotal plus the non-remunerative one. */
+    public static ValorMonetarioDTO totalizar(Collection<RemuneracionDTO> remuneraciones, MonedaDTO moneda) throws ExcepcionGeneral{
+        return sumarImportes(totalizarRemunerativo(remuneraciones,moneda),
+                totalizarNoRemunerativo(remuneraciones,moneda));
     }
 
     // Getters and Setters:
